The wish-list row's click listeners get their row back by casting the clicked view's tag to this holder, and then read the bound item model from it. If a view carries no holder tag, or a click arrives before the row has been bound, the failure is a bare ClassCastException or a NullPointerException deep inside the listener. Neither says which view or row went wrong. The holder should offer a checked way to recover itself from a clicked view and to get its bound models. A mistake should then fail at once, with a message that names the view, its tag or the row position.

The holder stores itself as the tag of the cart icon, the delete layout, the row body and the swipe layout. The constructor comment states the contract plainly: the listeners cast v.getTag() back to this class. The adapter also fills bcmItemModel and bcmProductModel on each bind, and the click listeners read bcmItemModel. Two things can go wrong, and the holder currently does nothing to make either one clear.

The first is the cast. If a listener is ever attached to a view that this holder did not tag, or if some other code overwrites the tag, the cast fails with a ClassCastException. The message names only the two class names. If the tag was never set, the cast yields null and the listener fails a line later. The second is the model field. bcmItemModel is null until the first bind. A click that lands on a row the adapter has not yet bound, or on a recycled row caught mid-transition, gives a NullPointerException wherever the listener first dereferences the model. In both cases the stack trace points at the listener, not at the contract that was broken.

The cause is that the contract lives only in comments. The holder is the one class that knows what it put into the tags and when its models become valid, so the checks belong with it rather than being copied into each listener in the adapter. I add a static fromTag(View) that reads the tag, checks it with instanceof, and returns the holder. Otherwise it throws an IllegalStateException that gives the view's id in hex and the tag's class name, or "null". A null view gets an IllegalArgumentException. Alongside it I add requireItemModel() and requireProductModel(). These return the bound model or throw an IllegalStateException that includes getAdapterPosition(), so the broken row can be identified.

I considered validating inside the constructor instead, for example by checking the listener arguments there. That does not touch the real failure points, which are the cast and the model read at click time, long after construction. Catching the ClassCastException inside the listeners would also work, but every listener would need the same block, and a null tag would still slip through as a plain cast to null. An instanceof test covers both the wrong-type and the null case in one branch.

Nothing existing changes behaviour. The fields stay public with the same names, because the adapter assigns holder.bcmItemModel and holder.bcmProductModel directly and reads many view fields. The constructor still sets the same tags and listeners in the same order. The new methods are additions that listeners can switch to. The header comment and the constructor comment that describe the cast both need rewording, so that they point at the checked path instead of a raw cast.

Take a click on a view whose tag is a String. Today the listener's cast throws ClassCastException saying java.lang.String cannot be cast to the holder class. With fromTag, the same click throws IllegalStateException: "View id 0x… is not tagged with a BcmWishListViewHolder; its tag is java.lang.String". The hex part is the view's actual id. For a click on the row body before any bind, the listener today gets the holder and then hits a NullPointerException on bcmItemModel. With requireItemModel, it fails with "Wish-list row at adapter position … has no item bound yet". For a holder not yet attached, the position is probably -1, RecyclerView's NO_POSITION.

There are some edge cases. getAdapterPosition() may report NO_POSITION during layout passes, which is fine for a diagnostic message. I use the raw hex id rather than looking up the resource entry name, because a view without an id would make that lookup throw and hide the real error. requireProductModel mirrors requireItemModel, so listeners that need the product get the same treatment.

A test should tag a plain View with this holder and assert that fromTag returns the same instance. It should tag a View with a String and with nothing, and assert that IllegalStateException is thrown with "java.lang.String" and "null" in the message. It should pass a null view and expect IllegalArgumentException. It should call requireItemModel on a fresh holder and expect IllegalStateException, then call it again after setting bcmItemModel and expect that model back.

@@ -3,8 +3,10 @@
  * constructor binds the view fields through ButterKnife, sets the swipe show mode, and attaches
  * the stock and note callbacks. It then stores the holder itself as the tag of the cart icon,
  * delete area, row body and swipe layout, so shared listeners can recover the row from the clicked
- * view. The adapter sets bcmItemModel and bcmProductModel on each bind, and the click listeners
- * read bcmItemModel.
+ * view through fromTag, which reports a view that is not tagged with a holder instead of failing
+ * with a bare cast. The adapter sets bcmItemModel and bcmProductModel on each bind; the click
+ * listeners should read them through requireItemModel and requireProductModel, which name the
+ * row when a click arrives before it has been bound.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter;
 
@@ -90,6 +92,7 @@
 
   /**
    * Overwritten on every bind, so a click acts on whichever item was last bound to this row.
+   * Null until the first bind; listeners should use requireItemModel().
    */
   public BcmItemModel bcmItemModel;
 
@@ -112,8 +115,8 @@
     viewNoteBuilder.setCallback(noteBuilderCallback);
 
     imvAddToCart.setOnClickListener(addToCartClickListener);
-    // The listeners cast v.getTag() back to this class, so each clickable view must carry this
-    // holder as its tag.
+    // The listeners recover this class from v.getTag() via fromTag, so each clickable view must
+    // carry this holder as its tag.
     imvAddToCart.setTag(this);
 
     layoutDelete.setOnClickListener(deleteClickListener);
@@ -126,4 +129,44 @@
     // The adapter reads this tag in its open-row tracking to match rows by adapter position.
     swipeLayout.setTag(this);
   }
+
+  /**
+   * Recovers the holder stored as the tag of one of its clickable views. Fails with a message
+   * naming the view and what its tag holds, rather than a bare ClassCastException or a later
+   * NullPointerException, when the view was not tagged by this holder.
+   */
+  public static BcmWishListViewHolder fromTag(View view) {
+    if (view == null) {
+      throw new IllegalArgumentException("Cannot recover a wish-list row from a null view");
+    }
+    Object tag = view.getTag();
+    if (!(tag instanceof BcmWishListViewHolder)) {
+      throw new IllegalStateException("View id 0x" + Integer.toHexString(view.getId())
+          + " is not tagged with a BcmWishListViewHolder; its tag is "
+          + (tag == null ? "null" : tag.getClass().getName()));
+    }
+    return (BcmWishListViewHolder) tag;
+  }
+
+  /**
+   * Returns the item bound to this row, or fails naming the row if nothing has been bound yet.
+   */
+  public BcmItemModel requireItemModel() {
+    if (bcmItemModel == null) {
+      throw new IllegalStateException("Wish-list row at adapter position "
+          + getAdapterPosition() + " has no item bound yet");
+    }
+    return bcmItemModel;
+  }
+
+  /**
+   * Returns the product bound to this row, or fails naming the row if nothing has been bound yet.
+   */
+  public BCMProductModel requireProductModel() {
+    if (bcmProductModel == null) {
+      throw new IllegalStateException("Wish-list row at adapter position "
+          + getAdapterPosition() + " has no product bound yet");
+    }
+    return bcmProductModel;
+  }
 }
